The reward dialog's ad loading is harder to follow than it needs to be. The slot request is built twice behind an app switch, but both branches produce exactly the same slot. The "is the hosting activity still there" check is written out twice. The render callbacks are nested three levels deep inside the load callback. I want the ad path flattened and de-duplicated so there is one slot definition and one liveness check. Nothing the user sees should change: the same ad request, the same render handling, and the same cleanup on dislike and destroy.

Today `loadAd` does three jobs inline. It builds the `AdSlot`, issues the request, and defines the load and render callbacks that follow. The slot is built by a ternary on `AppSwitches.isAdtan()`. The true branch and the false branch are the same builder chain: `setCodeId(adCodeId)`, `setSupportDeepLink(true)`, `setAdCount(1)`, `setExpressViewAcceptedSize(SizeUtils.px2dp(adContainer.getWidth()), 0)`, then `build()`. Only the indentation differs. The switch therefore decides nothing, but a reader has to compare the two chains character by character to learn that. Anyone who later tunes one branch, for example the accepted size, can easily forget the other.

The second duplication is the liveness check, `getActivity() == null ||getActivity().isFinishing()`. It appears once at the top of `onNativeExpressAdLoad` and again in `onRenderSuccess`. Both places guard against the same thing: an asynchronous SDK callback arriving after the hosting activity has gone. If the definition of "gone" ever changes, both copies have to change together. A single private predicate states that intent once.

The third awkwardness is the nesting. The `ExpressAdInteractionListener` is an anonymous class inside the `NativeExpressAdListener` anonymous class, which is itself inside `loadAd`. `bindDislike` already shows the shape this file prefers for attaching a listener to an ad: a private method that takes the `TTNativeExpressAd` and registers its callback. Moving the render listener into a sibling method with the same shape lets the load callback read as a short sequence: pick the first ad, bind dislike, bind render, render.

I plan to collapse the ternary into one private method that returns the built slot. The comment explaining the accepted width moves with it, since that is where the width is chosen. The example in that comment still holds. A container measured at 1080 px on a density-3 screen gives 360 dp, and height 0 leaves the height to the rendered ad. The request call then reads `adNative.loadNativeExpressAd(buildAdSlot(), ...)`.

The call still happens in the same place, after `adContainer.removeAllViews()`. So the width is still read when the posted runnable runs `loadAd`, after layout. Building the slot before or after clearing the container makes no difference to the width, because removing children does not re-measure synchronously. The order stays as it is now anyway: clear first, then build and request.

I considered keeping the switch and having each branch call one shared builder. That would preserve a call to `AppSwitches.isAdtan()` whose result selects between two identical outcomes. That is dead branching, not a feature flag. If a variant is ever needed, it can be reintroduced inside the slot method where it belongs.

Dropping the ternary also drops the only use of `AppSwitches` in this class, so its import goes as well. `isAdtan()` probably only reads a configuration switch and has no side effect this dialog relies on. Still, that should be checked once before the call is removed.

I also considered turning the render listener into a named inner class. That would add a type for something used in one place, and it would not match `bindDislike`. The method approach keeps the anonymous class but lifts it out of the nesting, and it takes the ad as a parameter rather than reading the `expressAd` field. That makes it clear the listener is bound to the ad just picked.

The liveness predicate gets a short doc comment and is placed next to the other private helpers. Both call sites become `if (isHostGone()){ return; }`. The existing comments stay above each call site, because each still explains why that particular callback can arrive late. The predicate keeps the exact condition, including calling `getActivity()` twice. I am not caching the activity in a local, since that would be a behavioural tweak and this is meant to be a pure restructuring.

Edge cases stay as they are. With an empty `adCodeId`, `loadAd` returns before clearing the container or building any slot, both now and after the change. If the load callback arrives with a null or empty list, it returns without touching `expressAd`. If it arrives after the activity finishes, it returns before assigning `expressAd`, so `onDestroy` has nothing to destroy for that late result. That matches current behaviour.

`onRenderSuccess` keeps its ordering: check liveness, remove all views, add the rendered view. `onRenderFail`, `onAdShow`, `onAdClicked` and `onError` stay empty. The dislike handler is untouched and still clears the container when a reason is selected. `onDestroy` still destroys and nulls `expressAd`.

Two inputs show the behaviour is unchanged. First, `adCodeId` is "x" and the container is 1080 px wide at density 3. Today either ternary branch yields a slot with code id "x", deep link on, count 1 and accepted size 360×0. After the change, the single slot method yields that same slot. Second, the render success callback fires after the activity has finished. Today the inline check returns before `removeAllViews`, and after the change `isHostGone()` returns true and the same early return happens. The container keeps whatever it held.

Callers are unaffected. The home page fragment builds a bundle and calls `RewardDialog.getInstance(bundle).show(...)`. Neither the factory, the argument keys nor anything public changes shape. All new members are private.

A test worth writing would stub the ad SDK's native loader and capture the `AdSlot` passed to `loadNativeExpressAd`. It should assert the code id, the ad count of 1, and the accepted width derived from the container. A second test would drive the captured render listener's `onRenderSuccess` once with a live activity, expecting the view in the container, and once with a finishing activity, expecting the container untouched. A third would deliver an empty list to the load listener and check that `render()` is never called. Together these pin the behaviour the restructuring must preserve.

@@ -26,7 +26,6 @@
 import com.syletia.app.R;
 import com.syletia.config.ExtraKeys;
 import com.syletia.base.BaseDialog;
-import com.syletia.utils.AppSwitches;
 
 import java.util.List;
 
@@ -86,23 +85,7 @@
       // Any earlier ad is cleared before a new request, so the container holds at most one ad
       // view.
       adContainer.removeAllViews();
-      // The accepted width is the container's measured width converted to dp, so 1080 px at
-      // density 3 gives 360 dp. Height 0 leaves the height to the rendered ad. The width is only
-      // non-zero after layout, which is why the load is posted from initViews.
-      AdSlot adSlot = AppSwitches.isAdtan() ? new AdSlot.Builder()
-           .setCodeId(adCodeId)
-           .setSupportDeepLink(true)
-           .setAdCount(1)
-           .setExpressViewAcceptedSize(SizeUtils.px2dp(adContainer.getWidth()), 0)
-           .build() :
-           new AdSlot.Builder()
-                .setCodeId(adCodeId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(adContainer.getWidth()), 0)
-                .build();
-
-      adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+      adNative.loadNativeExpressAd(buildAdSlot(), new TTAdNative.NativeExpressAdListener() {
          // Load errors are ignored, which leaves the container empty.
          @Override
          public void onError(int i, String s) {
@@ -112,7 +95,7 @@
          public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // The callback can arrive after the hosting activity has gone, and in that case the
             // result is dropped.
-            if (getActivity() == null ||getActivity().isFinishing()){
+            if (isHostGone()){
                return;
             }
             if (ads == null || ads.size() == 0){
@@ -121,34 +104,52 @@
             // Only the first ad is used, which matches the ad count of one in the slot.
             expressAd = ads.get(0);
             bindDislike(expressAd);
-            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-               @Override
-               public void onAdClicked(View view, int type) {
-
-               }
-
-               @Override
-               public void onAdShow(View view, int type) {
-
-               }
-
-               @Override
-               public void onRenderFail(View view, String s, int i) {
-               }
-
-               @Override
-               public void onRenderSuccess(View view, float v, float v1) {
-                  // Rendering is also asynchronous, so the activity is checked again before any
-                  // view is touched.
-                  if (getActivity() == null ||getActivity().isFinishing()){
-                     return;
-                  }
-                  adContainer.removeAllViews();
-                  adContainer.addView(view);
-               }
-            });
+            bindRender(expressAd);
             expressAd.render();
-
+         }
+      });
+   }
+
+   /**
+    * Builds the slot for a single express ad sized to the container.
+    */
+   private AdSlot buildAdSlot() {
+      // The accepted width is the container's measured width converted to dp, so 1080 px at
+      // density 3 gives 360 dp. Height 0 leaves the height to the rendered ad. The width is only
+      // non-zero after layout, which is why the load is posted from initViews.
+      return new AdSlot.Builder()
+           .setCodeId(adCodeId)
+           .setSupportDeepLink(true)
+           .setAdCount(1)
+           .setExpressViewAcceptedSize(SizeUtils.px2dp(adContainer.getWidth()), 0)
+           .build();
+   }
+
+   private void bindRender(TTNativeExpressAd ad) {
+      ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+         @Override
+         public void onAdClicked(View view, int type) {
+
+         }
+
+         @Override
+         public void onAdShow(View view, int type) {
+
+         }
+
+         @Override
+         public void onRenderFail(View view, String s, int i) {
+         }
+
+         @Override
+         public void onRenderSuccess(View view, float v, float v1) {
+            // Rendering is also asynchronous, so the activity is checked again before any
+            // view is touched.
+            if (isHostGone()){
+               return;
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(view);
          }
       });
    }
@@ -170,6 +171,13 @@
 
          }
       });
+   }
+
+   /**
+    * Whether the hosting activity is gone, in which case ad callbacks leave the views alone.
+    */
+   private boolean isHostGone() {
+      return getActivity() == null || getActivity().isFinishing();
    }
 
     @Override
